When change events are enabled, the free-text answer is sent only once the user has stopped typing for 750 ms. Someone who writes a long answer without a real pause therefore sends nothing until they stop or leave the field, and whatever reacts to the answer lags behind. Unsent text should go out after at most five seconds of steady typing, with the current pause behaviour kept for normal editing. Once the text has been sent for any reason, including loss of focus, the same edits should not be sent again by a timer still waiting.

Today `afterTextChanged` removes any waiting message with code 2 and posts a fresh one 750 ms ahead. That is a plain debounce: every edit pushes the send further away, and nothing limits how far. For a short field this hardly matters, but this view holds a multi-line answer, where somebody can easily type for a long time with gaps under 750 ms. During that whole stretch no `ChangeEvent` is enqueued by the timer.

A concrete case makes it clear. Take edits every 400 ms from 0 to 12000 ms. Under the present lines each edit cancels the one before, so the only timed event fires at 12750 ms. What I want is a first send at 5000 ms, carrying the text as of the edit at 4800, and then a new period that starts with the next edit.

The simplest way to get there is a second message on the same handler, with its own code, that is posted only when none of its kind is waiting. Because later edits leave it alone, it measures from the first unsent edit rather than the last. In the example the edit at 5200 ms starts the next period, which ends at 10200 ms. The edit at 10400 ms starts a third, but typing stops at 12000, so the 750 ms message wins at 12750. That gives three events instead of one, and the last still carries the complete answer.

I considered keeping a timestamp of the first unsent edit and shortening the 750 ms delay as the limit approaches. It works with a single message, but it adds a mutable field that has to be reset at every send and at disposal, and a delay calculation that must not go wrong near zero. `hasMessages` already holds exactly the state I need, so the queue itself can be the record. Simply shortening 750 ms would not help either, since it would produce more events for ordinary typing and still have no upper bound.

Two timers mean a send through one of them has to silence the other. If the five second message fires while a 750 ms message is waiting, the same text would go out twice. The natural place for this is `sendTextInput`, because both messages end there. It now clears both codes before building the event. I clear first and enqueue afterwards on purpose: if the listener reacts at once by rebinding the field, and that starts a new timer, the new timer is not swept away by the send that caused it.

Clearing there also closes a gap that exists already. Losing focus sends at once, but `sendTextInput` does not touch the queue today, so an edit at 0 ms followed by loss of focus at 200 ms gives one event at 200 and a second with the same text at 750. Under the new lines only the event at 200 remains. `SynevelComplexGridScreen` and `SynevelComplexLinearScreen` both call `clearFocus` on this view, which probably leads into that same path. `sendTextInput` is public, so any direct caller gets the same effect: its call now counts as the send for the waiting edits.

Ordinary editing has to stay as it is. Edits at 0, 300 and 600 ms still leave one 750 ms message, which fires at 1350 ms. The longer message, due at 5000 ms, is removed by that send, so there is still one event and nothing follows it. When change events are off, the text watcher is probably never attached, so neither message is posted and clearing the queue does nothing.

Disposal needs the same care. At present `onDispose` removes only code 2, and with a second code left waiting a send could fire up to five seconds after the view is gone. A small private helper that removes both codes serves `onDispose` and `sendTextInput` alike, so the two cannot drift apart. With two codes in play, bare numbers become hard to read, so I give the codes and delays names and keep 2 and 750 as their values.

One thing still has to be checked in use. An event sent in the middle of typing may bring back a model update that rebinds the field while the user is writing. The same can already happen after any 750 ms pause, so it is probably handled, but steady typing will now meet it more often. Five seconds keeps that rare while bounding the delay to something a reader of the answer can live with.

A test should drive the handler with a controlled clock and pin four things: the 0, 300, 600 case yields exactly one event at 1350; the 400 ms case yields events at 5000, 10200 and 12750 with the text of those moments; loss of focus with a message waiting yields one event; and disposal during typing yields none afterwards.

@@ -3,7 +3,9 @@
  * as a change event. The constructor builds the layout, adds the question text, a zero-size
  * focusable view and the edit field, then binds the field through onFinish. Text leaves the field
  * in two ways. When change events are enabled, each edit restarts a 750 ms timer on messageHandler
- * whose expiry calls sendTextInput. Losing focus hides the keyboard and sends at once.
+ * whose expiry calls sendTextInput, and a second timer, which later edits do not restart, sends
+ * after 5 seconds of typing without such a pause. Losing focus hides the keyboard and sends at
+ * once. Every send cancels both timers.
  */
 package app.screen2;
 
@@ -36,6 +38,23 @@
 
 public class FullTextScreenView extends QuestionView implements FinishListener, TriggerListener, RunListener, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Message code of the timer that every edit restarts; it expires once typing pauses.
+     */
+    private static final int MSG_TYPING_PAUSED = 2;
+    /**
+     * Message code of the timer started by the first unsent edit; later edits leave it running.
+     */
+    private static final int MSG_SEND_OVERDUE = 3;
+    /**
+     * How long typing has to pause before the text is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 750;
+    /**
+     * The longest an edit may stay unsent while typing goes on without a pause.
+     */
+    private static final long MAX_UNSENT_MS = 5000;
+
     public final Option model;
     public ViewGroup container;
     public TextItemEditText textEdit;
@@ -132,7 +151,19 @@
         textEdit.setVisibility(model.isVisible() ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops both timers, so that no delayed send is left waiting.
+     */
+    private void cancelDelayedSend() {
+        messageHandler.removeMessages(MSG_TYPING_PAUSED);
+        messageHandler.removeMessages(MSG_SEND_OVERDUE);
+    }
+
     public final void sendTextInput() {
+        // This send covers all edits so far. The timers are stopped before the event is enqueued,
+        // so a timer started in reaction to the event stays alive.
+        cancelDelayedSend();
+
         // Carries the answer's id and client key and the field text.
         ChangeEvent event = new ChangeEvent(model.getKey(), (String) model.getValue(), textEdit.getText().toString());
         // The text is read from the field at call time, so a delayed send carries the latest edit;
@@ -141,14 +172,16 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view; only message code 2 is acted on.
+     * Bound to the looper of the thread that constructs the view; only MSG_TYPING_PAUSED and
+     * MSG_SEND_OVERDUE are acted on, and both send the text.
      */
     public final Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 2: {
+                case MSG_TYPING_PAUSED:
+                case MSG_SEND_OVERDUE: {
                     sendTextInput();
                     break;
                 }
@@ -160,9 +193,16 @@
     public void afterTextChanged(Editable s) {
         // Removing the pending message first makes this a debounce: edits at 0, 300 and 600 ms
         // leave a single message that fires at 1350 ms, so one event is sent.
-        messageHandler.removeMessages(2);
-        Message message = Message.obtain(messageHandler, 2);
-        messageHandler.sendMessageDelayed(message, 750);
+        messageHandler.removeMessages(MSG_TYPING_PAUSED);
+        Message pauseMessage = Message.obtain(messageHandler, MSG_TYPING_PAUSED);
+        messageHandler.sendMessageDelayed(pauseMessage, TYPING_PAUSE_MS);
+
+        // The overdue message is never pushed back, so it counts from the first unsent edit and
+        // limits how long steady typing can hold the text back.
+        if (!messageHandler.hasMessages(MSG_SEND_OVERDUE)) {
+            Message overdueMessage = Message.obtain(messageHandler, MSG_SEND_OVERDUE);
+            messageHandler.sendMessageDelayed(overdueMessage, MAX_UNSENT_MS);
+        }
     }
 
     @Override
@@ -203,8 +243,8 @@
 
     @Override
     public void onDispose() {
-        // Dropping the pending message keeps a delayed send from firing after disposal.
-        messageHandler.removeMessages(2);
+        // Dropping the pending messages keeps a delayed send from firing after disposal.
+        cancelDelayedSend();
     }
 
     @Override
